ImageOverOp has two painting paths, transform and applyOp, and each spells out the same placement rules for the tiled, centred and stretched overlay styles. The centring arithmetic and the check for whether an overlay picture is set are also written out several times. A correction to one copy can easily miss the other, and the two paths would then place the same picture differently. State each of these rules once, so both paths follow it. Nothing painted may change: every style, including the two Full styles that applyOp does not draw, must give the same result as today.

Both painting paths decide where the overlay goes by comparing style with string names. transform goes through Mosaic, Centered, FullCentered, Streched and Full, while applyOp goes through Mosaic, Centered and Streched. For the three names they have in common, the two branches do the same thing with different variable names: i and j against ry and rx, overImage against overlayImage, source against src. Extra brackets in applyOp hide this a little, but the arithmetic is identical.

The weakness is one of upkeep, not of wrong output. The tiling loops are the clearest case: the bound is the destination size divided by the picture size, plus one, and it stands in four loop headers. Anyone who adjusts it in transform has to know that applyOp carries the same rule. If they forget, the two paths drift apart and nothing in the code points it out.

Two smaller repetitions sit around this. The expression that takes half of one size minus half of another appears for the source under FullCentered, for the overlay under FullCentered, and for the overlay under Centered in both paths. The check that url is neither null nor empty appears once in transform and twice in applyOp, one of those times in negated form. I want a single statement of each, since they belong to the same decision about what is placed and where.

The main step is one private method, drawOverlay, that takes the graphics, the picture, the source, the destination and the two border offsets, and handles Mosaic, Centered and Streched. The offsets are passed in rather than worked out inside. applyOp gets its values from parsePercentValue, and I should not assume that transform derives its own in the same way, so each path keeps handing over the values it already has.

The picture is passed in for a similar reason. transform paints overImage and applyOp paints overlayImage, and applyOp reads its own picture when that field is empty. Folding the two fields into one is tempting, but it would alter when a picture is read and possibly how a failed read is reported. That is a separate decision with visible effects, so both fields stay and the shared method simply paints whatever it is given.

The real trap is the Full styles. applyOp has no branch for FullCentered or Full, so today it paints no overlay at all for them. If I moved all five branches into the shared method, applyOp would suddenly start drawing a picture there. I therefore keep those two in transform and let its final else call drawOverlay. In applyOp the call is unconditional, and an unmatched style falls through drawOverlay without painting, exactly as it falls through the present chain. A short comment at that call says so, because otherwise the gap looks like an oversight.

Changing the order of the comparisons in transform is harmless. The names are distinct strings, so at most one branch can match whichever is tested first. An unknown style reaches drawOverlay through the else and paints nothing, which is also what happens at the end of the present chain. A null style still fails: transform already dereferences it when it checks for FullCentered before placing the source, and applyOp will dereference it inside drawOverlay instead of a few lines earlier.

For centring I add a small static method, centredOffset, returning extent / 2 - size / 2. I deliberately do not tidy this into (extent - size) / 2, because integer division makes the two differ. With an extent of 400 and a size of 101, the present lines give 200 - 50 = 150, whereas the combined form gives 299 / 2 = 149. That would shift some overlays by one pixel, so the two separate halves have to survive.

Taking the example from the present comment, a border offset of 10, a source 400 wide and a picture 100 wide put the overlay at x = 10 + 200 - 50 = 160 in both paths. Under the new lines centredOffset(400, 100) is 150, and adding offsetX gives 160 again. A picture larger than the source works too: width 600 on the same source gives 10 + 200 - 300 = -90 before and after, so it overhangs evenly.

For tiling, take a destination of 250 by 100 and a picture of 100 by 100. The present bounds give 250 / 100 + 1 = 3 columns and 100 / 100 + 1 = 2 rows, with tiles at x = 0, 100 and 200 and at y = 0 and 100. The second row lies wholly outside the destination and is wasted work, but it does no harm. The new loops use the same bound and yield the same six calls; dropping the spare row is an optimisation I leave alone here.

The url check becomes hasUrl, which is true only for a non-null, non-empty string. In transform the early return runs when it is false. In applyOp the first condition becomes above or not hasUrl, which by De Morgan is the same as the present three-way test, and the second condition is hasUrl itself. With url null and above false, the source is still painted by the first block and the overlay part is skipped, so it appears once, as now.

Callers are unaffected, since the new methods are private and no signature changes. ImageOverFilter keeps setting the style from its own array, and FilterRulesTest calls applyOp directly with a thickness of 0 and the Centered style, which now runs through the shared method. A useful test would compare pixels for Mosaic, Centered and Streched on both paths, include an odd-sized picture to pin the rounding, and check that applyOp with Full or FullCentered leaves only the source. The last check matters most, as it guards the one difference between the paths that the sharing could easily erase.

@@ -76,8 +76,8 @@
     // FullCentered ignores the border offset for the source and centres it on the canvas: dest
     // 800, source 400 gives x = 200.
     if (style.equals("FullCentered")) {
-      x = dest.getWidth() / 2 - source.getWidth() / 2;
-      y = dest.getHeight() / 2 - source.getHeight() / 2;
+      x = centredOffset(dest.getWidth(), source.getWidth());
+      y = centredOffset(dest.getHeight(), source.getHeight());
     }
     // The source position is kept because x and y are reused to place the overlay.
     int sourceX = x, sourceY = y;
@@ -86,7 +86,7 @@
     g2d.drawImage(source, x, y, null);
 
     // Load image
-    if (url == null || url.equals("")) {
+    if (!hasUrl()) {
       g2d.dispose();
       return;
     }
@@ -103,37 +103,59 @@
     // uses DST_OVER, which keeps the painted source in front.
     g2d.setComposite(AlphaComposite.getInstance(getComposite(), opacity));
 
+    if (style.equals("FullCentered")) {
+      x = thicknessX + centredOffset(dest.getWidth(), overImage.getWidth());
+      y = thicknessY + centredOffset(dest.getHeight(), overImage.getHeight());
+      g2d.drawImage(overImage, x, y, null);
+    } else if (style.equals("Full")) {
+      // Drawn at its natural size from the origin; getBounds2D has grown the canvas to fit it.
+      g2d.drawImage(overImage, 0, 0, null);
+    } else {
+      // The remaining styles are placed the same way as in applyOp.
+      drawOverlay(g2d, overImage, source, dest, thicknessX, thicknessY);
+    }
+    g2d.setComposite(composite);
+
+    // Repainting the source after the overlay puts it back on top.
+    if (!above) {
+      g2d.drawImage(source, sourceX, sourceY, null);
+    }
+    g2d.dispose();
+  }
+  
+  private boolean hasUrl() {
+    return url != null && !url.equals("");
+  }
+
+  /**
+   * Offset that centres size within extent. Each half is rounded down on its own.
+   */
+  private static int centredOffset(int extent, int size) {
+    return extent / 2 - size / 2;
+  }
+
+  /**
+   * Paints the picture for the styles that transform and applyOp have in common: tiled, centred
+   * on the source area, or stretched over dest. Any other style paints nothing here.
+   */
+  private void drawOverlay(Graphics2D g, BufferedImage image, BufferedImage source,
+      BufferedImage dest, int offsetX, int offsetY) {
     if (style.equals("Mosaic")) {
-      for (int i = 0; i < dest.getHeight() / overImage.getHeight() + 1; i++) {
-        for (int j = 0; j < dest.getWidth() / overImage.getWidth() + 1; j++) {
-          g2d.drawImage(overImage, j * overImage.getWidth(), i * overImage.getHeight(), null);
+      for (int row = 0; row < dest.getHeight() / image.getHeight() + 1; row++) {
+        for (int col = 0; col < dest.getWidth() / image.getWidth() + 1; col++) {
+          g.drawImage(image, col * image.getWidth(), row * image.getHeight(), null);
         }
       }
     } else if (style.equals("Centered")) {
-      // Centred on the source area: thicknessX 10, source 400 and overlay 100 give x = 10 + 200 -
-      // 50 = 160.
-      x = thicknessX + source.getWidth() / 2 - overImage.getWidth() / 2;
-      y = thicknessY + source.getHeight() / 2 - overImage.getHeight() / 2;
-      g2d.drawImage(overImage, x, y, null);
-    } else if (style.equals("FullCentered")) {
-      x = thicknessX + dest.getWidth() / 2 - overImage.getWidth() / 2;
-      y = thicknessY + dest.getHeight() / 2 - overImage.getHeight() / 2;
-      g2d.drawImage(overImage, x, y, null);
+      // Offset 10, source 400 and picture 100 give x = 10 + 200 - 50 = 160.
+      int x = offsetX + centredOffset(source.getWidth(), image.getWidth());
+      int y = offsetY + centredOffset(source.getHeight(), image.getHeight());
+      g.drawImage(image, x, y, null);
     } else if (style.equals("Streched")) {
-      g2d.drawImage(overImage, 0, 0, dest.getWidth(), dest.getHeight(), null);
-    } else if (style.equals("Full")) {
-      // Drawn at its natural size from the origin; getBounds2D has grown the canvas to fit it.
-      g2d.drawImage(overImage, 0, 0, null);
-    }
-    g2d.setComposite(composite);
-
-    // Repainting the source after the overlay puts it back on top.
-    if (!above) {
-      g2d.drawImage(source, sourceX, sourceY, null);
-    }
-    g2d.dispose();
-  }
-  
+      g.drawImage(image, 0, 0, dest.getWidth(), dest.getHeight(), null);
+    }
+  }
+
   int getComposite() {
     // merge must be set before drawing, because a switch on a null string throws
     // NullPointerException. Any unlisted value falls back to SRC_OVER.
@@ -185,10 +207,10 @@
 		Graphics2D g = dest.createGraphics();
 		// The source goes underneath first only when above is set or there is no overlay;
 		// otherwise it is drawn after the overlay.
-		if (above || (url == null) || url.equals("")) {
+		if (above || !hasUrl()) {
 			g.drawImage(src, thicknessX, thicknessY, null);
 		}
-		if (url != null && !url.equals("")) {
+		if (hasUrl()) {
 			if (overlayImage == null) {
 				try {
 					overlayImage = ImageIO.read(new URL(url));
@@ -208,21 +230,8 @@
 			if (opacity < 1.0f) {
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 			}
-			if (style.equals("Mosaic")) {
-				for (int ry = 0; ry < (dest.getHeight() / overlayImage.getHeight()) + 1; ry++) {
-					for (int rx = 0; rx < (dest.getWidth() / overlayImage.getWidth()) + 1; rx++) {
-						g.drawImage(overlayImage, rx * overlayImage.getWidth(), ry * overlayImage.getHeight(), null);
-					}
-				}
-			} else if (style.equals("Centered")) {
-				// Same centring as in transform: the overlay is centred on the source area and
-				// shifted by the border offset.
-				int x = thicknessX + ((src.getWidth() / 2) - (overlayImage.getWidth() / 2));
-				int y = thicknessY + ((src.getHeight() / 2) - (overlayImage.getHeight() / 2));
-				g.drawImage(overlayImage, x, y, null);
-			} else if (style.equals("Streched")) {
-				g.drawImage(overlayImage, 0, 0, dest.getWidth(), dest.getHeight(), null);
-			}
+			// The Full styles are not handled on this path, so they paint no overlay.
+			drawOverlay(g, overlayImage, src, dest, thicknessX, thicknessY);
 			g.setComposite(oldComposite);
 			if (!above) {
 				g.drawImage(src, thicknessX, thicknessY, null);
